Tapping one missed-call notification clears every notification the app has posted, so missed calls from other people disappear from the shade before the user can call them back. Also, two missed calls posted within the same second get the same notification id, and the second silently replaces the first. Each missed call should keep its own notification, and tapping one should remove only that one.

Today shwoNotify takes the notification id from Utils.getCurrentTimeInIntSec(), and its Javadoc says plainly that this is the current time in seconds. Two ADD_MISS_CALL_UI broadcasts that arrive in the same second produce the same show_id, so the second notify call replaces the first. The PendingIntents themselves are distinct because requestCode is raised each time, so the lost notification is purely an id clash. On the tap side, ButtonBroadcastReceiver calls mNotificationManager.cancelAll(), which wipes every missed-call notification, not only the tapped one. The tap goes through setOnClickPendingIntent on the row, not the content intent, so auto-cancel probably never removes the tapped one by itself. That is why a cancel is needed at all, but it should target one id.

For example, two callers missed at second 1700000000 both get show_id 1700000000 today. Only the caller whose notification is posted last under that id stays visible, whether that last post is the notify call or its Glide target. If the two calls fall in different seconds, say 1700000000 and 1700000005, both notifications show, but tapping either clears both. With the fix, the same-second pair gets ids 1700000000 and 1700000001. Tapping the second cancels only 1700000001, and the first stays.

I keep the time-based id rather than switching to requestCode. requestCode restarts at 1 whenever the activity is recreated, so its ids would collide with notifications left over from an earlier instance. The seconds value keeps moving forward across instances. Within one instance, I only need to step past the last id used: if the current second is not greater than show_id, use show_id + 1. show_id starts at 0, so the first notification simply gets the current second. This also copes with a clock that steps backwards.

The tap path has to know which notification it belongs to. So the id has to be chosen before the button intent is built and carried in it as an extra, next to the token and the caller data. That moves the show_id assignment to the top of shwoNotify. The NotificationTarget and the final notify call keep reading the field as before. In the receiver, I read the extra with a default of -1 and cancel only that id when it is present. Intents lacking the extra can only come from an earlier process, and those already fail the BUTTON_TOKEN check, so no cancelAll fallback is needed. The Javadoc and the receiver comment that describe the old behaviour both need rewording.

A test should post two notifications within one second and check that both ids stay active and differ by one. It should then send the tap broadcast for one of them and check that only that id is cancelled, that the other remains, and that loginVOIP still gets that caller's voip id, head image and name.

@@ -94,6 +94,7 @@
     public static final String HEAD_IMG = "headImg";
     public static final String NAME = "nikename";
     private static final String BUTTON_TOKEN_EXTRA = "buttonToken";
+    private static final String NOTIFY_ID_EXTRA = "notifyId";
     /**
      * Generated once when the class loads. shwoNotify puts it in each button intent, and
      * ButtonBroadcastReceiver ignores ACTION_BUTTON broadcasts that do not carry the same value.
@@ -241,9 +242,12 @@
             if (intent.getAction().equals(ACTION_BUTTON) && BUTTON_TOKEN.equals(intent.getStringExtra(BUTTON_TOKEN_EXTRA))) {
                 //用处理点击通知栏之后的界面，然后调用拨号，要注意获取intent里面携带的voipId
                 mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Clears every notification this app posted, not just the tapped one, before
-                // calling back.
-                mNotificationManager.cancelAll();
+                // Clears only the notification that was tapped, so missed calls from other callers
+                // stay in the shade.
+                int notifyId = intent.getIntExtra(NOTIFY_ID_EXTRA, -1);
+                if (notifyId != -1) {
+                    mNotificationManager.cancel(notifyId);
+                }
                 String voip_id = intent.getStringExtra(VOIP_ID);
                 String head_img = intent.getStringExtra(HEAD_IMG);
                 String nike_name = intent.getStringExtra(NAME);
@@ -326,11 +330,14 @@
 
     /**
      * Posts one missed-call notification for the given caller. Its id is the current time in
-     * seconds, so two notifications posted in the same second share an id and the later one
-     * replaces the earlier.
+     * seconds, raised past the last id used so that notifications posted in the same second do
+     * not replace each other.
      */
     public void shwoNotify(String headImg, String nikeName, String voipId, String equipmentType) {
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Chosen first because the button intent carries it, so a tap cancels only this one.
+        int nowId = Utils.getCurrentTimeInIntSec();
+        show_id = nowId > show_id ? nowId : show_id + 1;
         //加载自定义通知布局文件
         RemoteViews view_custom = new RemoteViews("com.obdarex.qcall", R.layout.view_custom);
         //设置标题文本
@@ -352,12 +359,12 @@
         buttonIntent.putExtra(VOIP_ID, voipId);
         buttonIntent.putExtra(HEAD_IMG, headImg);
         buttonIntent.putExtra(NAME, nikeName);
+        buttonIntent.putExtra(NOTIFY_ID_EXTRA, show_id);
         //这里加了广播，所及INTENT的必须用getBroadcast方法
         PendingIntent intent_prev = PendingIntent.getBroadcast(this, requestCode, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Tapping the item row broadcasts buttonIntent to ButtonBroadcastReceiver instead of
         // opening an activity.
         view_custom.setOnClickPendingIntent(R.id.rl_item, intent_prev);
-        show_id = Utils.getCurrentTimeInIntSec();
         mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setContent(view_custom)
                 .setContentIntent(getDefalutIntent(Notification.FLAG_AUTO_CANCEL))
